The query runner copies its row-reading code into every branch. Kinds 0 and 3 repeat the same positional status-row mapping. Kind 2 and the default branch repeat the same eight-column entity mapping, index lookups included. Only the cursor handling and the release policy really differ between kinds. A fix to one copy, such as a new column or different null handling, can easily miss its twin and leave two kinds quietly reading the same rows in different ways.

Each row shape should be mapped in exactly one place. Results, exceptions and release timing must stay exactly as they are for every kind.

Today call() is one long switch. Every case opens a live cursor through DBUtil.query with copying turned off, maps the rows into a list inside a try block, and closes the cursor in finally. Every case except 2 also releases the RoomSQLiteQuery there. The mapping code sits inline in each case. Kinds 0 and 3 each carry an identical loop that reads id, status and remoteRequestId by position into RequestStatusRow objects. Kind 2 and the default branch each look up eight column indexes by name with CursorUtil.getColumnIndexOrThrow and then run an identical loop building IconRequestEntity objects. The comment on kind 3 even says the two kinds differ only in the SQL passed in.

The duplication itself is the weakness. Suppose the icon request row gains a column, or remoteRequestId handling changes. Someone has to find and change both entity loops, and both status-row loops, in lockstep. Nothing in the structure forces that. The copies sit dozens of lines apart and look similar enough that it is easy to change one and miss the other. Callers on the DAO side use kinds 0, 1, 3 and 4. Kind 4 lands in the default branch, and kind 2 is probably used by an observing query elsewhere. So a drift between kind 2 and default would show up as two APIs returning differently shaped entities from the same table.

My plan is to pull each row shape into one private static reader that takes a Cursor and returns the filled list. readStatusRows handles the positional three-column shape, readStrings the first-column strings, and readEntities the named eight-column shape. Each case then keeps only what actually differs between kinds: it opens the cursor, calls the right reader, closes the cursor, and either releases the query or not. The readers never touch the query and never close the cursor, so the lifetime rules stay visible in call() where they belong.

The code suggests another route: collapse call() into one generic path that picks a reader by kind and decides release with a single check for kind 2. That would shrink the file further, but it changes more than the problem needs. It would also make the release exception for kind 2 a condition buried in shared code, rather than the visibly different finally block it is today. Kind 2 keeps its query alive because the same callable is probably run repeatedly and only let go in finalize. I want that difference to stay obvious at a glance. So the switch and the per-case try/finally blocks stay, and only the duplicated mapping moves out.

I also considered adding named constants for the kinds. The DAO passes plain integers, and the queryKind field comment already explains the range, so constants would be an unrelated addition to this task. I leave them out.

The readers have to preserve the exact order of operations, because that order determines which exception a bad query produces and when. In the entity mapping, all eight getColumnIndexOrThrow calls happen before cursor.getCount(). readEntities keeps that order. A query missing the priority column still throws IllegalArgumentException before any row is read and before the list is sized. The status and string readers call getCount first and then loop with moveToNext, exactly as the inline code does. So an empty result still yields an empty list, never null.

The null handling stays byte-for-byte. Only remoteRequestId is guarded with isNull in both shapes. A NULL status in the positional shape still reaches the RequestStatusRow constructor and still throws NullPointerException there. The comment that warns about it moves with the code into the javadoc of readStatusRows, where the mapping now lives. The comments about getCount and about getColumnIndexOrThrow move the same way. Leaving them at the call sites would describe code that is no longer there.

Exceptions thrown inside a reader propagate out of the try block exactly as before. The readers run inside the same try whose finally closes the cursor. For kinds 0, 1, 3 and default that finally still releases the query, and for kind 2 it still does not. A missing column in a kind 4 query still closes the cursor and releases the statement before the exception escapes. The same failure in kind 2 still closes the cursor and leaves the statement for finalize.

Take one concrete input. A kind 0 query returns a single row with id 5, status "PENDING" and remoteRequestId NULL. Today the inline loop calls getCount, which gives 1, builds an ArrayList of capacity 1 and reads getLong(0) as 5 and getString(1) as "PENDING". isNull(2) is true, so remoteRequestId is null. The result is a list holding one RequestStatusRow(5, "PENDING", null), after which the cursor is closed and the query released. After the change, the case body calls readStatusRows(cursor), which performs those same calls in the same order and returns the same one-element list. call() assigns it to list, closes the cursor and releases the query. The same row run as kind 3 gives the identical list, because both kinds now go through the one reader rather than two copies.

A second input is a kind 2 query whose cursor lacks the "updatedAt" column. Today the seventh lookup succeeds and the eighth throws IllegalArgumentException. The finally closes the cursor, and the statement stays held. Afterwards readEntities makes the same lookups in the same order and throws at the same point. The exception passes through call()'s try, the cursor is closed, and the statement still waits for finalize.

The return types change slightly inside the class. The readers return typed lists such as ArrayList<RequestStatusRow>, while call() keeps assigning to its raw ArrayList local and returning Object. That assignment compiles without any cast, and callers still receive the same runtime ArrayList instances with the same element types. No import is needed, since Cursor, ArrayList, RequestStatusRow and IconRequestEntity are already in use. finalize is untouched, and its comment stays true because the release pattern does not move. The class header gains a sentence saying that each row shape has a single reader. The default branch comment is reworded to point at the shared mapping instead of restating it.

A test should pin the behaviour that matters most. For each kind it should check the list produced from a small in-memory table, including a row with NULL remoteRequestId and an empty result that must come back as an empty list. It should check that kinds 0 and 3 produce equal lists for the same rows, and that kind 2 and kind 4 do too. It should check that a query missing a named column throws IllegalArgumentException for both kind 2 and kind 4, and that a NULL status under kind 0 throws NullPointerException. Finally, it should count releases: after call() the statement is released for every kind but 2, and for kind 2 it is released only by finalize.

@@ -4,7 +4,8 @@
  * remoteRequestId by position into RequestStatusRow objects, and kind 1 reads the first column as
  * strings. Kind 2 and every other value read full icon request rows by column name into
  * IconRequestEntity objects. Every kind except 2 releases the query at the end of call, while kind
- * 2 leaves that to finalize.
+ * 2 leaves that to finalize. Each row shape is mapped by a single shared reader, so kinds that read
+ * the same shape always build their rows the same way.
  */
 package app.icons2;
 
@@ -47,18 +48,7 @@
                     Cursor cursor = androidx.room.util.DBUtil.query(db, query, false);
                     ArrayList list;
                     try {
-                        // getCount sizes the list up front, and an empty result yields an empty
-                        // list rather than null.
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            // Columns are read by position, so the SQL must select id, status and
-                            // remoteRequestId in that order. A NULL status makes the
-                            // RequestStatusRow constructor throw NullPointerException.
-                            long id = cursor.getLong(0);
-                            String status = cursor.getString(1);
-                            String remoteRequestId = cursor.isNull(2) ? null : cursor.getString(2);
-                            list.add(new RequestStatusRow(id, status, remoteRequestId));
-                        }
+                        list = readStatusRows(cursor);
                     } finally {
                         cursor.close();
                         // Release comes after close and hands the RoomSQLiteQuery back to Room's
@@ -73,11 +63,7 @@
                     Cursor cursor = androidx.room.util.DBUtil.query(db, query, false);
                     ArrayList list;
                     try {
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            // Only the first column is read, one string per row.
-                            list.add(cursor.getString(0));
-                        }
+                        list = readStrings(cursor);
                     } finally {
                         cursor.close();
                         query.release();
@@ -89,32 +75,7 @@
                     Cursor cursor = androidx.room.util.DBUtil.query((FolkDatabase_Impl) this.database.__db, this.statement, false);
                     ArrayList list;
                     try {
-                        // Indexes are looked up by name once, before the loop.
-                        // getColumnIndexOrThrow throws IllegalArgumentException when a column is
-                        // missing, so the query must return all eight named columns.
-                        int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int packageNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
-                        int appNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "appName");
-                        int statusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                        int remoteRequestIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "remoteRequestId");
-                        int priorityIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "priority");
-                        int createdAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                        int updatedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            long id = cursor.getLong(idIndex);
-                            String packageName = cursor.getString(packageNameIndex);
-                            String appName = cursor.getString(appNameIndex);
-                            String status = cursor.getString(statusIndex);
-                            // Only remoteRequestId is checked for NULL; the other columns are
-                            // passed straight to the IconRequestEntity constructor in the order it
-                            // takes them.
-                            String remoteRequestId = cursor.isNull(remoteRequestIdIndex) ? null : cursor.getString(remoteRequestIdIndex);
-                            int priority = cursor.getInt(priorityIndex);
-                            long createdAt = cursor.getLong(createdAtIndex);
-                            long updatedAt = cursor.getLong(updatedAtIndex);
-                            list.add(new IconRequestEntity(id, packageName, appName, status, remoteRequestId, priority, createdAt, updatedAt));
-                        }
+                        list = readEntities(cursor);
                     } finally {
                         cursor.close();
                     }
@@ -126,15 +87,9 @@
                     Cursor cursor = androidx.room.util.DBUtil.query(db, query, false);
                     ArrayList list;
                     try {
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            // Reads the same three positional columns as kind 0, so the two kinds
-                            // differ only in the SQL statement passed in.
-                            long id = cursor.getLong(0);
-                            String status = cursor.getString(1);
-                            String remoteRequestId = cursor.isNull(2) ? null : cursor.getString(2);
-                            list.add(new RequestStatusRow(id, status, remoteRequestId));
-                        }
+                        // Shares its mapping with kind 0, so the two kinds differ only in the SQL
+                        // statement passed in.
+                        list = readStatusRows(cursor);
                     } finally {
                         cursor.close();
                         query.release();
@@ -147,28 +102,9 @@
                     Cursor cursor = androidx.room.util.DBUtil.query(db, query, false);
                     ArrayList list;
                     try {
-                        // Uses the same named-column mapping as kind 2, except that the query is
+                        // Shares its named-column mapping with kind 2, except that the query is
                         // released in the finally block below.
-                        int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int packageNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
-                        int appNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "appName");
-                        int statusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                        int remoteRequestIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "remoteRequestId");
-                        int priorityIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "priority");
-                        int createdAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                        int updatedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            long id = cursor.getLong(idIndex);
-                            String packageName = cursor.getString(packageNameIndex);
-                            String appName = cursor.getString(appNameIndex);
-                            String status = cursor.getString(statusIndex);
-                            String remoteRequestId = cursor.isNull(remoteRequestIdIndex) ? null : cursor.getString(remoteRequestIdIndex);
-                            int priority = cursor.getInt(priorityIndex);
-                            long createdAt = cursor.getLong(createdAtIndex);
-                            long updatedAt = cursor.getLong(updatedAtIndex);
-                            list.add(new IconRequestEntity(id, packageName, appName, status, remoteRequestId, priority, createdAt, updatedAt));
-                        }
+                        list = readEntities(cursor);
                     } finally {
                         cursor.close();
                         query.release();
@@ -176,6 +112,68 @@
                     return list;
                 }
             }
+        }
+
+        /**
+         * Maps rows read by position into RequestStatusRow objects for kinds 0 and 3. The SQL must
+         * select id, status and remoteRequestId in that order. A NULL status makes the
+         * RequestStatusRow constructor throw NullPointerException. The cursor is neither closed
+         * nor released here; call does that.
+         */
+        private static ArrayList<RequestStatusRow> readStatusRows(final Cursor cursor) {
+            // getCount sizes the list up front, and an empty result yields an empty list rather
+            // than null.
+            ArrayList<RequestStatusRow> rows = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String status = cursor.getString(1);
+                String remoteRequestId = cursor.isNull(2) ? null : cursor.getString(2);
+                rows.add(new RequestStatusRow(id, status, remoteRequestId));
+            }
+            return rows;
+        }
+
+        /**
+         * Reads only the first column of each row as a string, one string per row, for kind 1.
+         */
+        private static ArrayList<String> readStrings(final Cursor cursor) {
+            ArrayList<String> rows = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0));
+            }
+            return rows;
+        }
+
+        /**
+         * Maps full icon request rows by column name into IconRequestEntity objects for kind 2 and
+         * the default branch. Indexes are looked up by name once, before the loop.
+         * getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so the
+         * query must return all eight named columns.
+         */
+        private static ArrayList<IconRequestEntity> readEntities(final Cursor cursor) {
+            int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int packageNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
+            int appNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "appName");
+            int statusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            int remoteRequestIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "remoteRequestId");
+            int priorityIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "priority");
+            int createdAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+            int updatedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+            ArrayList<IconRequestEntity> rows = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idIndex);
+                String packageName = cursor.getString(packageNameIndex);
+                String appName = cursor.getString(appNameIndex);
+                String status = cursor.getString(statusIndex);
+                // Only remoteRequestId is checked for NULL; the other columns are passed straight
+                // to the IconRequestEntity constructor in the order it takes them.
+                String remoteRequestId = cursor.isNull(remoteRequestIdIndex) ? null : cursor.getString(remoteRequestIdIndex);
+                int priority = cursor.getInt(priorityIndex);
+                long createdAt = cursor.getLong(createdAtIndex);
+                long updatedAt = cursor.getLong(updatedAtIndex);
+                rows.add(new IconRequestEntity(id, packageName, appName, status, remoteRequestId, priority, createdAt, updatedAt));
+            }
+            return rows;
         }
 
         @Override
